The control module can send the device a command that does not say what the caller asked for. A shutdown time of ".5" goes out as 5, and "-5" does too. A restore time outside 0 to 9999, a memory setting that is negative or too large, or a status flag such as 10 yields a parameter of the wrong length or meaning. ".5" should be sent as ".5". Any other time below 1 that does not begin with a zero, and any restore time, setting (including not-a-number) or flag that does not fit, should make the setter return false with nothing sent. Parameters that fit must be sent exactly as today.

The setters here build a command from text pieces, and several of those pieces are fields with a fixed width or a fixed form. The present code pads a short piece but never asks whether the piece fits. When it does not fit, the command still goes out, and the device receives something other than what the caller meant. I want every such piece to be either correct or refused.

The shutdown time is the most worrying case. Both setSR and setShutdown parse the time, and when the number is below 1 they cut the first character. That is meant for "0.5", which becomes ".5". The cut never looks at which character it removes, so it is only right when that character is a zero.

With id "All" and time ".5", setShutdown today sends "S," followed by "A5". Assuming the parser reads ".5" as one half, a request for a half has become a request for five. The same happens with "-5": the number is below 1, the minus sign is cut, and a nonsensical request turns into a valid-looking shutdown. Under the new lines ".5" gives "A.5", and "-5" throws, so the setter's catch returns false.

I put that rule into one helper, getTimeText, because the two setters carry the same cut and should not drift apart. Below 1, a leading zero is dropped as before, a leading point is left alone, and anything else is refused. I could reformat the parsed number instead, but then "05" or "1.50" might reach the device in a different spelling. Keeping the caller's own text for all other cases avoids that.

Zero deserves a word. The text "0" currently loses its only character, which leaves the time empty, and my helper does the same. The device may well take that as an immediate shutdown, and nothing in these lines settles it, so I keep it. Likewise I set no upper limit on the time, since the code names none and a guessed one could block a valid request.

The restore time in setSR is formatted with "%04d". That pads 5 to "0005", but the width is only a minimum: 10000 comes out as five digits, and -5 comes out as "-005", which has the right length and the wrong content. A four-digit decimal field holds 0 to 9999, so getRestoreText checks exactly that range and then formats as before.

Memory settings have the same weakness in hex. The method scales some addresses by ten, casts to int, converts to hex and pads to two digits for addresses 01 to 08 or four for the rest. A result that is already longer than its field simply passes through. The comment there even says that such a value is not cut short.

Take address "05" with value 30.0. It scales to 300, which is "12C", so three digits land in a field of two. A value of -1 at address "09" is worse: the int conversion gives "FFFFFFFF", eight digits where four belong. Under the new lines 300 is not below the two-digit limit of 256 and -1 is negative, so both throw before a parameter exists. By contrast, 12.3 at address "05" still becomes 123 and "7B".

I considered cutting the hex text to its width or clamping to the largest value. Cutting "12C" would write an unrelated setting, and clamping would store a number nobody asked for while reporting success. For something saved in the device, a plain refusal is the only outcome that does not mislead the caller, and false is already how these setters signal failure.

The check in toHexField runs on the double, not on the int after the cast, for two reasons. NaN casts to 0, so today it would quietly be written as zero; the condition is phrased so that NaN fails it. And a small negative fraction would also truncate to 0. Fractions at the top are still truncated as now: 25.59 scales to about 255.9, which is below 256, and gives "FF".

The flags need their own check. The present packing glues the four numbers together as text and parses the result as binary. The comment claims that any flag other than 0 or 1 makes the parse throw, which holds for 2 but not for 10 or 11, because those are valid binary text themselves. With onOffOutput 10, autoDisconnect 0 and powerOnStatus 1 the text is "000010001", which is 17 or "11", so the bits end up in the wrong places.

I replace the text step with a loop that refuses anything but 0 and 1 and shifts each flag in turn. For 1, 0, 0, 1 it yields 9, and toHexField makes that "09", the same as now. The comment in the five-argument setPSM has to change with it, since it explains the failure by Integer.parseInt and says nothing about values that are too large.

All refusals use IllegalArgumentException. The setters already turn any exception into false, so no new failure path is needed, and because the parameter is built before excuteCommand is called, nothing reaches the device. No public signature changes; P90ComUSBProcessor, which constructs this module with its handler, is unaffected. What does change for a caller is that some calls which used to send a bad command now return false.

A test should use a handler that records commands and pin both sides of each limit: times "0.5", ".5", "10" and "-5"; restore times 0, 9999, 10000 and -1; address "05" with 25.5 and 25.6; address "09" with 65535, 65536, -1 and NaN; and flags 1, 2 and 10. For each refused input it should check that the result is false and that the handler recorded nothing. For accepted ones it should compare the whole command text, because the padding matters as much as the value.

@@ -64,15 +64,9 @@
 			if (id.equals("All")) {
 				id = "A";
 			}
-			double f = VolUtil.parseDouble(time1);
-			// A value below 1 drops its first character, so "0.5" is sent as ".5".
-			if (f < 1) {
-				time1 = time1.substring(1);
-			}
-
 			// time2 is zero-padded to four digits. For example, id "All", time1 "0.5" and time2 5
-			// send "S," + "A.5R0005".
-			result = excuteCommand("S,", id + time1 + "R" + String.format("%04d", time2));
+			// send "S," + "A.5R0005". A time that cannot be sent throws before the command goes out.
+			result = excuteCommand("S,", id + getTimeText(time1) + "R" + getRestoreText(time2));
 		} catch (Exception e) {
 			result = false;
 		}
@@ -85,13 +79,7 @@
 			if (id.equals("All")) {
 				id = "A";
 			}
-			double f = VolUtil.parseDouble(time);
-
-			if (f < 1) {
-				time = time.substring(1);
-			}
-
-			result = excuteCommand("S,", id + time);
+			result = excuteCommand("S,", id + getTimeText(time));
 		} catch (Exception e) {
 			result = false;
 		}
@@ -120,8 +108,9 @@
 		try {
 
 			// The high byte packs the flags as bits; onOffOutput 1, autoDisconnect 0 and
-			// powerOnStatus 1 give "00001001", which is 9, or "09". A flag other than 0 or 1 makes
-			// Integer.parseInt throw, so the method returns false.
+			// powerOnStatus 1 give "00001001", which is 9, or "09". A flag other than 0 or 1, or a
+			// value that does not fit its field, makes getHexString throw, so the method returns
+			// false.
 			String highV = this.getHexString(onOffOutput, autoDisconnect, 0, powerOnStatus);
 			String lowV = this.getHexString(addr, value);
 			String param = this.getPSMParameter(addr + highV + lowV);
@@ -130,6 +119,33 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the text of a shutdown time. A time below 1 is sent without the zero before its point,
+	 * so "0.5" and ".5" both give ".5"; a time of 1 or more is sent as it stands.
+	 */
+	private String getTimeText(String time) {
+		if (VolUtil.parseDouble(time) < 1) {
+			if (time.startsWith("0")) {
+				return time.substring(1);
+			}
+			// Cutting the first character of "-5" would ask for a shutdown in 5.
+			if (!time.startsWith(".")) {
+				throw new IllegalArgumentException("not a shutdown time: " + time);
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Gives the restore time as exactly four decimal digits.
+	 */
+	private String getRestoreText(int time) {
+		if (time < 0 || time > 9999) {
+			throw new IllegalArgumentException("not a restore time of four digits: " + time);
+		}
+		return String.format("%04d", time);
 	}
 
 	private String getPSMParameter(String param) {
@@ -161,27 +177,8 @@
 		if (isPSM01to08Addr(addr) || addr.equals("0C") || addr.equals("0D"))
 			value = value * 10;
 
-		int data = (int) value;
-		String hexV = Integer.toHexString(data);
-
-		// Addresses 01–08 get two hex digits and all others get four. A value needing more digits
-		// is left unpadded and is not cut short.
-		if (isPSM01to08Addr(addr)) { // 十六进制数只有两位,前面如果只有一位，补0
-			if (hexV.length() == 1) {
-				hexV = "0" + hexV;
-			}
-		} else {
-
-			if (hexV.length() == 3) { // 十六进制数只有4位,前面补0
-				hexV = "0" + hexV;
-			} else if (hexV.length() == 2) {
-				hexV = "00" + hexV;
-			} else if (hexV.length() == 1) {
-				hexV = "000" + hexV;
-			}
-		}
-
-		return hexV.toUpperCase();
+		// Addresses 01–08 get two hex digits and all others get four.
+		return toHexField(value, isPSM01to08Addr(addr) ? 2 : 4);
 
 	}
 
@@ -192,17 +189,30 @@
 	 */
 	private String getHexString(int binary4, int binary3, int binary2, int binary1) {
 
-		String binary = "0000" + binary4 + binary3 + binary2 + binary1;
-		int intV = Integer.parseInt(binary, 2);
-
-		String hexV = Integer.toHexString(intV);
-
-		if (hexV.length() == 1) { // 十六进制数只有两位,前面如果只有一位，补0
-			hexV = "0" + hexV;
-		}
-
-		return hexV.toUpperCase();
-
+		int bits = 0;
+		for (int flag : new int[] { binary4, binary3, binary2, binary1 }) {
+			// Each flag owns a single bit, so 10 or 11 is as wrong as 2.
+			if (flag != 0 && flag != 1) {
+				throw new IllegalArgumentException("not a flag of 0 or 1: " + flag);
+			}
+			bits = bits * 2 + flag;
+		}
+
+		return toHexField(bits, 2);
+
+	}
+
+	/**
+	 * Gives the whole part of a value as exactly the given number of upper-case hex digits, padded
+	 * with zeros. A value that is negative, not a number or too large for the field throws.
+	 */
+	private String toHexField(double value, int digits) {
+		int limit = 1 << (4 * digits);
+		// Phrased so that NaN, which compares false with everything, is refused as well.
+		if (!(value >= 0 && value < limit)) {
+			throw new IllegalArgumentException("does not fit in " + digits + " hex digits: " + value);
+		}
+		return String.format("%0" + digits + "X", (int) value);
 	}
 
 	private boolean isPSM01to08Addr(String addr) {
